App's directory helpers do not cope well with storage problems. If shared storage is unavailable, the documents path lookup throws a NullPointerException, and because it runs during application startup the whole app crashes before any screen opens. When a directory cannot be created, nothing clearly says so. The only trace is a debug line with the raw result of the create call, and the first real sign is a later failed save somewhere else.

The documents path should still give a usable directory when external storage is missing. Each path getter should warn clearly when its directory is still missing after creation. Startup should no longer die on this.

Each of the three path getters builds a directory path and passes it to CacheUtil.createDir. It logs the path joined with whatever that call returns through logParts at debug level, then returns the path either way. The class comment states this plainly. So the getters never report failure to callers, and the only diagnostic is a debug line whose meaning depends on what createDir happens to return. If the directory is not there afterwards, the caller finds out later. That happens when ImageSaver.saveBitmap writes into it, when UCrop gets a destination under the temp path, or when a test lists the temp folder and receives null from listFiles. By then the log says nothing about why.

getDocumentsPath is worse. It calls getExternalCacheDir().getAbsolutePath() directly. Its own comment admits getExternalCacheDir returns null when shared storage is unavailable, and that the call then throws. onCreate calls getDocumentsPath purely for its side effect, so that exception escapes Application.onCreate and kills the process at launch. Every later use goes down the same way, whether CropActivity and SaveBitmapAction saving bitmaps or EditPicBgActivity clearing the folder.

For the documents path I want a fallback, not an exception. When getExternalCacheDir is null, the internal cache directory from getCacheDir is always available to the app. Building "/image/" under it gives callers a real directory to save into and clear. The other choice would be to return null or throw a descriptive exception. But every caller passes the result straight into file APIs without checking, and onCreate would still need a try/catch around it. A working directory is the least disruptive outcome. I also log a warning when the fallback is used, so the switch to internal storage does not go unnoticed.

For the question of whether creation worked, I do not want to interpret CacheUtil.createDir's return value. I only know it comes back as something logParts can append, and its meaning is defined elsewhere. A check owned by this class is more reliable. After createDir runs, I look at the path with java.io.File. If it is a directory, all is well. If something exists there but is not a directory, that is a distinct and confusing failure, since a plain file squats on the name, and it deserves its own message. If nothing exists, the directory could not be created. Both cases log a Log.w warning prefixed with the same getter label that logParts already uses, such as "getImgPath(): ", so the warning sits next to the existing debug line.

This check goes into a small private helper that takes the label and the path. All three getters call it right after their logParts line. The getters keep returning the path unchanged. The class comment says the path is returned whether or not creation worked, and callers like NineCropActivity and ImageSaver rely on getting a string back. I update that comment to say that failures are now logged as warnings and that the documents path falls back to internal cache. The old comment inside getDocumentsPath, which says the call would throw, becomes false and gets rewritten. The comment in onCreate should also say that a missing directory now only produces a warning and startup continues.

Take a device where shared storage is not mounted. Today, onCreate reaches getDocumentsPath, getExternalCacheDir() yields null, and getAbsolutePath() throws a NullPointerException out of onCreate. The app never starts. With the new lines, baseDir starts as null, a warning "getDocumentsPath(): external cache dir unavailable, using internal cache" is logged, and baseDir becomes getCacheDir(). The returned path is that directory's absolute path plus "/image/", and createDir and the existence check run on it as usual.

Now take getCacheTempPath for package chang.pin.jie, where the folder cannot be created for some reason. Today it logs "getCacheTempPath(): /data/data/chang.pin.jie/cache/temp" followed by createDir's result at debug level, and returns the path. With the change it logs the same debug line and returns the same path. It also logs the warning "getCacheTempPath(): directory could not be created: /data/data/chang.pin.jie/cache/temp". In the normal case, where the directory exists, nothing new is printed.

A trailing slash in the documents path does not trip the check, because java.io.File normalises "…/image/" to "…/image" before isDirectory runs. getImgPath builds on Environment.getExternalStoragePublicDirectory, which is documented to return a File rather than null, so it only needs the existence check and no fallback. getCacheTempPath keeps its fixed /data/data prefix. Changing where that folder lives is not this task, and other code probably expects the path to stay as it is.

The only new import is java.io.File. Log, Environment and CacheUtil are already used in the way I call them. No public name or signature changes, and every call site keeps receiving a String path. The one behavioural difference a caller can notice is that getDocumentsPath now returns an internal-cache path instead of throwing when external storage is missing.

A test should pin down a few things. getDocumentsPath must return a path ending in "/image/" under the internal cache dir when getExternalCacheDir returns null, and it must not throw. onCreate must complete in that situation. Each getter must return exactly the same string as before when storage is healthy. When a plain file is pre-created at the temp path, getCacheTempPath must still return the path, and the "exists but is not a directory" warning must be logged.

@@ -2,7 +2,9 @@
  * Application subclass that stores itself in a static field, then runs SDK, LitePal and Umeng
  * pre-initialisation. Each of the three path getters builds a directory path, asks
  * CacheUtil.createDir to create it, and logs the path joined with that call's result. The path is
- * returned whether or not creation worked. getContext returns null until onCreate has run.
+ * returned whether or not creation worked; when the directory is still missing afterwards a
+ * warning is logged. The documents path falls back to the internal cache when external storage
+ * is unavailable. getContext returns null until onCreate has run.
  */
 package chang.pin.jie;
 
@@ -17,6 +19,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 @SuppressLint("SdCardPath")
 public class App extends Application {
@@ -39,6 +43,22 @@
         Log.d(TAG, sb.toString());
     }
 
+    /**
+     * Warns when the directory at path is still missing after CacheUtil.createDir, so a later
+     * save into it fails with a clear cause in the log instead of a bare file error.
+     */
+    private void warnIfMissing(String caller, String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, caller + "path exists but is not a directory: " + path);
+        } else {
+            Log.w(TAG, caller + "directory could not be created: " + path);
+        }
+    }
+
     public static App getContext() {
         return instance;
     }
@@ -48,14 +68,21 @@
         // The path is built from a fixed /data/data prefix plus the package name.
         String cacheTemp = "/data/data/" + getContext().getPackageName() + "/cache/temp";
         logParts("getCacheTempPath(): ", cacheTemp, CacheUtil.createDir(cacheTemp));
+        warnIfMissing("getCacheTempPath(): ", cacheTemp);
         return cacheTemp;
     }
 
     public String getDocumentsPath() {
-        // getExternalCacheDir returns null when shared storage is unavailable, and this call would
-        // then throw NullPointerException.
-        String appPath = getExternalCacheDir().getAbsolutePath() + "/image/";
+        // getExternalCacheDir returns null when shared storage is unavailable; fall back to the
+        // internal cache so callers still get a usable directory instead of a crash.
+        File baseDir = getExternalCacheDir();
+        if (baseDir == null) {
+            Log.w(TAG, "getDocumentsPath(): external cache dir unavailable, using internal cache");
+            baseDir = getCacheDir();
+        }
+        String appPath = baseDir.getAbsolutePath() + "/image/";
         logParts("getDocumentsPath(): ", appPath, CacheUtil.createDir(appPath));
+        warnIfMissing("getDocumentsPath(): ", appPath);
         return appPath;
     }
 
@@ -66,6 +93,7 @@
         ).getAbsolutePath() + "/"
                 + getText(R.string.app_name);
         logParts("getImgPath(): ", imgPath, CacheUtil.createDir(imgPath));
+        warnIfMissing("getImgPath(): ", imgPath);
 
         return imgPath;
     }
@@ -83,7 +111,8 @@
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", getString(R.string.channel));
 
         // Called only for its side effect of creating the image directory at startup; the returned
-        // path is discarded.
+        // path is discarded. A directory that cannot be created only logs a warning, so startup
+        // continues.
         getDocumentsPath();
     }
 }
